Typing in the city search box while the city list is still loading has no effect. When the list arrives, every city is shown even though the box still holds a search, and the list only narrows after the next keystroke. Whatever the box holds when loading finishes should be applied right away, so the list always matches the search text on screen.

The search box is wired up in onCreate, before the list has loaded. Its afterTextChanged only filters when cityAdapter is non-null, and the comment there admits that earlier text is not applied. cityAdapter is created only in onPostExecute, once the loading dialog is dismissed. onPostExecute then calls setAdapter and stops. It never looks at etSearchCity. Any keystrokes made before that moment are lost. Because the keyboard can be open behind the dialog, this can really happen. The result is a screen where the box and the list disagree.

Take an example. The user types "São" while loading. Today each of those afterTextChanged calls finds cityAdapter null and does nothing. When onPostExecute installs the adapter, the full list is shown under a box reading "São". Only typing or deleting another character brings the filter into line. With the fix, onPostExecute reads the box right after setAdapter, finds "São", and runs the adapter's filter on it. The user sees only the matching cities without touching the box again. If the user typed something and then cleared it before loading ended, the box is empty. Nothing is filtered and the full list is shown, exactly as today.

I want the null check and the filter call in one place, shared by the watcher and onPostExecute, so they cannot drift apart. That place is a small private helper on the activity that filters when an adapter exists. afterTextChanged calls it with the Editable. onPostExecute calls it with etSearchCity.getText() when that text is non-empty. I could instead call cityAdapter.getFilter().filter directly in onPostExecute. That would repeat the filtering logic, and the comment about text being lost would still have to be rewritten. Another option is to disable the search box until loading finishes. That hides the problem rather than honouring what the user typed, and it changes the screen's behaviour more than needed.

I skip the empty case on purpose. I cannot confirm how CityAdapter's filter treats an empty constraint, and right after setAdapter the adapter already shows the full list. Calling the filter with nothing to filter would add an asynchronous round trip for no visible gain. When cities is null or empty, no adapter is created, so there is nothing to filter. The existing branches, the no-connection toast for null and nothing for an empty list, stay as they are. The filter runs asynchronously, so the full list may flash briefly before the filtered result is published. That is the same thing that happens on any ordinary keystroke. The click listener still reads from cityAdapter.getItem(pos), so taps pick from the filtered items just as they do after typing today.

A test should load a list of cities, put text into etSearchCity before onPostExecute runs, and check that once the task finishes the adapter shows only matching cities. A second case should leave the box empty and check that the full list is shown, as it is now.

@@ -75,10 +75,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Null until the list has loaded, so text typed earlier is not applied.
-				if (cityAdapter != null) {
-					cityAdapter.getFilter().filter(s);
-				}
+				applySearchFilter(s);
 			}
 		});
 
@@ -101,6 +98,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Filters the city list by the given text. Until ListTask has installed the adapter there is
+	 * nothing to filter; onPostExecute then applies whatever the search box holds.
+	 */
+	private void applySearchFilter(CharSequence text) {
+		if (cityAdapter != null) {
+			cityAdapter.getFilter().filter(text);
+		}
 	}
 
 	private class ListTask extends AsyncTask<Void, Void, Void> {
@@ -146,6 +153,11 @@
 			if ((cities != null) && (cities.size() > 0)) {
 				cityAdapter = new CityAdapter(mContext, cities);
 				lvCities.setAdapter(cityAdapter);
+				// Text typed while the list was loading found no adapter to filter, so apply it now.
+				CharSequence pending = etSearchCity.getText();
+				if ((pending != null) && (pending.length() > 0)) {
+					applySearchFilter(pending);
+				}
 			} else if (cities == null) {
 				showToast(R.string.no_connection);
 			}
